When a OneNET command reply cannot be used, the getter and setter options often go quiet or crash. A failed HTTP request does nothing, and a nonzero errno is dropped. A reply missing errno, data, cmd_status or dev_resp throws out of the callback, as does Base64 that will not decode. Callers waiting on a get or set never learn that it failed. Every one of these cases should come back through the usual error notification, with a code that tells them apart. The reply handling should live in one place so the getter and setter cannot drift apart.

Both inner options do their work in `onResponse`. Each one parses the body with fastjson, reads `errno` into an `int`, then reads `data.cmd_status` into an `int`. When the status is 4 it takes `dev_resp.resp_data`, Base64-decodes it, builds an `org.json.JSONObject` from the text and passes both to `handleGettingResult` or `handleSettingResult`. The only error it reports is an `org.json.JSONException` from that last step, sent as `notifyError(3, -1)`. `onFailure` is an empty method with a "do nothing" comment. The header comment says this openly: transport failures, other statuses and a missing `resp_data` pass silently.

Silence is not the worst outcome. `getInteger` returns an `Integer`, and assigning it to an `int` unboxes it. So a body without `errno`, or a `data` object without `cmd_status`, throws a NullPointerException out of the HTTP callback. The same happens when `data` or `dev_resp` is absent, because the next call is made on null. A body that is not JSON at all makes `JSON.parseObject` throw fastjson's own exception. `Base64.decode` throws IllegalArgumentException on bad input, and that escapes too. None of these reach `notifyError`, so whoever started the get or set just waits.

Take two inputs. First, a body of {"errno":10,"error":"x"}. Today `error` is 10, the `if (error == 0)` branch is skipped, and nothing happens. Second, a body of {"data":{}}. Today `jsonObject.getInteger("errno")` returns null and the unboxing throws before anything else runs. After the change, the first reports `notifyError(3, 10)` and the second reports `notifyError(3, -3)`. A failed request that lands in `onFailure` reports `notifyError(3, -2)` instead of nothing.

The two `onResponse` bodies are copies of each other. They differ only in which base handler they call and in the comments. Fixing the same holes twice invites the copies to drift. So I am moving the reading of the reply into one static routine on the outer class, `deliverReply`. It takes the body and a small private interface, `ReplyTarget`, with two methods: one receives the decoded text and parsed object, and one receives an error code. Each inner option implements that interface.

I considered a shared abstract base class, but that does not fit. `StatusOption` extends `OptionTcpBase` and `CommandOption` extends `OptionRemoteBase`, so they cannot share a parent I control. An interface is the only way to give both the same hook. I also considered having the routine return the decoded JSON and let callers branch on null. That would still leave each class to tell "nothing yet" apart from "failed", which is exactly the logic I want in one place.

The callback in `ReplyTarget` declares `throws JSONException`, and the routine calls it inside the same try that builds the `org.json.JSONObject`. Today `handleGettingResult` and `handleSettingResult` sit inside that try. If either throws `JSONException`, the result is `notifyError(3, -1)`, and I keep that behaviour. I cannot be sure from here whether those handlers declare the checked exception. Declaring it on the interface compiles either way, because an implementing method may declare a checked exception it never throws.

The codes need to stay distinguishable without changing any existing one. Code 3 stays the first argument everywhere, and I name it `ERROR_TYPE_COMMAND`. That includes the two `onCommandResult` listeners, which keep passing the host's error unchanged. The local parse failure keeps -1 as `ERROR_UNPARSABLE_REPLY`, and I widen it to cover Base64 that will not decode. Both are "the device's payload is unreadable". A transport failure gets -2 and a broken envelope gets -3. A nonzero `errno` is passed through as it stands, which gives callers the platform's own reason. Platform errno values are probably non-negative, so they should not clash with -1, -2 or -3. They could overlap with the host's own codes, but the host codes already arrive unqualified through the same channel today.

Two silent paths stay as they are. The first is a `cmd_status` other than 4. The header describes status 4 as the one carrying a device reply, and I cannot tell from this code whether the host asks again on earlier statuses. Reporting those as errors could turn a pending command into a false failure. The second is a missing `resp_data`; its absence may be a legitimate empty answer, and nothing here says otherwise. The helper keeps the comment about that case, and the header now says plainly that these two cases are the only silent ones.

The envelope reading sits in one try that catches `com.alibaba.fastjson.JSONException` and `ClassCastException`. I use the fully qualified name because `JSONException` is already imported from `org.json`. `getInteger` on a non-numeric string and `getJSONObject` on a value that is not an object can throw either of these, depending on the value. The nulls are checked explicitly: a null body, a null parse result, and missing `errno`, `data`, `cmd_status` or `dev_resp`. Each of these gives -3 instead of a NullPointerException. Because `error` and `cmdStatus` are now `Integer`, the comparisons with 0 and with `CMD_STATUS_RESPONDED` unbox only after the null check.

The decoding steps keep their order and their charset. `resp_data` is still decoded with `Base64.DEFAULT` and turned into a String with the platform default charset. So a device reply that works today produces the same `json` text and the same parsed object, and it reaches the same base handler. The raw text and the parsed form still travel together, as the existing comment says. I move that comment into `StatusOption`'s `onDeviceReply`.

The `onFailure` methods now report -2 through `notifyError`. They probably run on the same kind of thread as `onResponse`, which already calls `notifyError`, so the threading of error notification does not change. `onResponse` shrinks to a single call to `deliverReply(body, this)`. Its `statusCode` argument stays unused, as it is today.

Callers of the outer class see the same surface. `createGetter` and `createSetter` keep their signatures, and the host wiring through `setHost` is untouched. The device class that creates this option and sets itself as host goes on compiling as before. The new constants, the interface and the routine are all private. The only change a caller notices is in what arrives through `notifyError`: it is now called in cases that used to be silent or used to crash.

Some comments need mending. The file header no longer says transport failures pass silently; it lists each code. The `StatusOption` doc now says replies arriving in `onResponse` are read by the shared routine. `CommandOption`'s doc still says it mirrors the getter and sends through `host.sendSetting`, which stays true.

A test should feed `deliverReply` a recording `ReplyTarget` and check several cases. A well-formed status-4 reply must deliver the decoded text exactly once and no error. A reply with errno 10 must report 10. Bodies missing `errno`, `data`, `cmd_status` or `dev_resp`, and a body that is not JSON, must each report -3 without throwing. `resp_data` that is invalid Base64, or valid Base64 of non-JSON text, must report -1. Statuses 1 and 5 and a missing `resp_data` must report nothing. A target whose reply callback throws `JSONException` must end in -1. For the options themselves, `onFailure` should produce `notifyError(3, -2)`.

@@ -3,9 +3,11 @@
  * each return an inner option object; that object sends its command through the host and also
  * serves as the HTTP callback for the reply. A reply is used only when errno is 0 and cmd_status
  * is 4. Its dev_resp.resp_data is Base64-decoded into JSON and handed to the base class's handler
- * for getting or setting. Host command errors and unparsable device JSON are reported through
- * notifyError with code 3. Transport failures, other statuses and a missing resp_data pass
- * silently.
+ * for getting or setting. Every failure is reported through notifyError with code 3: a host
+ * command error carries the host's code, a nonzero errno is passed on as it stands, resp_data that
+ * is not valid Base64 or JSON gives -1, a transport failure gives -2, and a reply that is not JSON
+ * or lacks errno, data, cmd_status or dev_resp gives -3. Other command statuses and a missing
+ * resp_data still pass silently.
  */
 package com.dalvafen.onenet.moduleonenet.control;
 
@@ -30,11 +32,103 @@
 
 public final class OneNetDeviceOption extends DeviceOption {
 
+    /** First argument of every notifyError call made by the options below. */
+    private static final int ERROR_TYPE_COMMAND = 3;
+
+    /** resp_data that is not valid Base64, or whose decoded text does not parse as JSON. */
+    private static final int ERROR_UNPARSABLE_REPLY = -1;
+
+    /** The HTTP request for the reply failed before any answer arrived. */
+    private static final int ERROR_TRANSPORT = -2;
+
+    /** The reply is not JSON or lacks errno, data, cmd_status or dev_resp. */
+    private static final int ERROR_MALFORMED_ENVELOPE = -3;
+
+    /** The only cmd_status whose reply carries the device's answer. */
+    private static final int CMD_STATUS_RESPONDED = 4;
+
+    /**
+     * Receiver of a reply read by deliverReply; implemented by both the getter and the setter.
+     */
+    private interface ReplyTarget {
+
+        void onDeviceReply(String json, org.json.JSONObject jsonObj) throws JSONException;
+
+        void onReplyError(int code);
+    }
+
+    /**
+     * Reads a command reply and hands its decoded device JSON to the target, or reports why the
+     * reply cannot be used. Statuses other than CMD_STATUS_RESPONDED and a missing resp_data are
+     * left without a result or an error.
+     */
+    private static void deliverReply(Object body, ReplyTarget target) {
+        if (body == null) {
+            target.onReplyError(ERROR_MALFORMED_ENVELOPE);
+            return;
+        }
+        String result;
+        try {
+            JSONObject jsonObject = JSON.parseObject(body.toString());
+            Integer error = jsonObject == null ? null : jsonObject.getInteger("errno");
+            if (error == null) {
+                target.onReplyError(ERROR_MALFORMED_ENVELOPE);
+                return;
+            }
+            if (error != 0) {
+                // The platform's own errno is passed on as it stands.
+                target.onReplyError(error);
+                return;
+            }
+            JSONObject jsonData = jsonObject.getJSONObject("data");
+            Integer cmdStatus = jsonData == null ? null : jsonData.getInteger("cmd_status");
+            if (cmdStatus == null) {
+                target.onReplyError(ERROR_MALFORMED_ENVELOPE);
+                return;
+            }
+            if (cmdStatus != CMD_STATUS_RESPONDED) {
+                return;
+            }
+            JSONObject devResp = jsonData.getJSONObject("dev_resp");
+            if (devResp == null) {
+                target.onReplyError(ERROR_MALFORMED_ENVELOPE);
+                return;
+            }
+            result = devResp.getString("resp_data");
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            e.printStackTrace();
+            target.onReplyError(ERROR_MALFORMED_ENVELOPE);
+            return;
+        }
+        // A reply without resp_data ends here, with neither a result nor an error.
+        if (result == null) {
+            return;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            target.onReplyError(ERROR_UNPARSABLE_REPLY);
+            return;
+        }
+        // resp_data is Base64 text; the decoded bytes become a String in the platform default
+        // charset.
+        String json = new String(decoded);
+        try {
+            org.json.JSONObject jsonObj = new org.json.JSONObject(json);
+            target.onDeviceReply(json, jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.onReplyError(ERROR_UNPARSABLE_REPLY);
+        }
+    }
+
     /**
      * Returned by createGetter. Requests go out through host.sendGetting, and replies
-     * are parsed in onResponse.
-     */
-    private class StatusOption extends OptionTcpBase implements HttpCallback {
+     * arriving in onResponse are read by deliverReply.
+     */
+    private class StatusOption extends OptionTcpBase implements HttpCallback, ReplyTarget {
 
         private StatusOption(DeviceOption option) {
             super(option);
@@ -57,7 +151,7 @@
                 public void onCommandResult(String uuid, int id, int error) {
                     // Only failures are acted on; a zero result leaves handling to the HTTP reply.
                     if (error != 0) {
-                        StatusOption.this.notifyError(3, error);
+                        StatusOption.this.notifyError(ERROR_TYPE_COMMAND, error);
                     }
                 }
 
@@ -72,41 +166,24 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // do nothing
+            // A request that never got an answer is reported, so the caller does not wait on it.
+            StatusOption.this.notifyError(ERROR_TYPE_COMMAND, ERROR_TRANSPORT);
         }
 
         @Override
         public void onResponse(Call call, int statusCode, Object body) {
-            JSONObject jsonObject = JSON.parseObject(body.toString());
-            int error = jsonObject.getInteger("errno");
-            // Only errno 0 with cmd_status 4 carries a device reply; anything else is dropped
-            // without notifying.
-            if (error == 0) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                int cmdStatus = jsonData.getInteger("cmd_status");
-                if (cmdStatus == 4) {
-                    JSONObject devResp = jsonData.getJSONObject("dev_resp");
-                    String result = devResp.getString("resp_data");
-                    // A reply without resp_data ends here, with neither a result nor an error.
-                    if (result == null) {
-                        return;
-                    }
-                    // resp_data is Base64 text; the decoded bytes become a String in the platform
-                    // default charset.
-                    String json = new String(Base64.decode(result, Base64.DEFAULT));
-                    try {
-                        org.json.JSONObject jsonObj = new org.json.JSONObject(json);
-                        // Both the raw JSON text and its parsed form are passed on to the base
-                        // class.
-                        handleGettingResult(json, jsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // -1 marks a local parse failure, as opposed to an error code coming from
-                        // the host.
-                        StatusOption.this.notifyError(3, -1);
-                    }
-                }
-            }
+            deliverReply(body, this);
+        }
+
+        @Override
+        public void onDeviceReply(String json, org.json.JSONObject jsonObj) throws JSONException {
+            // Both the raw JSON text and its parsed form are passed on to the base class.
+            handleGettingResult(json, jsonObj);
+        }
+
+        @Override
+        public void onReplyError(int code) {
+            StatusOption.this.notifyError(ERROR_TYPE_COMMAND, code);
         }
     }
 
@@ -114,7 +191,7 @@
      * Returned by createSetter. It mirrors StatusOption, but requests go out through
      * host.sendSetting.
      */
-    private class CommandOption extends OptionRemoteBase implements HttpCallback {
+    private class CommandOption extends OptionRemoteBase implements HttpCallback, ReplyTarget {
 
         private CommandOption(DeviceOption option) {
             super(option);
@@ -134,7 +211,7 @@
                 @Override
                 public void onCommandResult(String uuid, int id, int error) {
                     if (error != 0) {
-                        CommandOption.this.notifyError(3, error);
+                        CommandOption.this.notifyError(ERROR_TYPE_COMMAND, error);
                     }
                 }
 
@@ -148,33 +225,22 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // do nothing
+            CommandOption.this.notifyError(ERROR_TYPE_COMMAND, ERROR_TRANSPORT);
         }
 
         @Override
         public void onResponse(Call call, int statusCode, Object body) {
-            JSONObject jsonObject = JSON.parseObject(body.toString());
-            int error = jsonObject.getInteger("errno");
-            if (error == 0) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                int cmdStatus = jsonData.getInteger("cmd_status");
-                if (cmdStatus == 4) {
-                    JSONObject devResp = jsonData.getJSONObject("dev_resp");
-                    String result = devResp.getString("resp_data");
-                    if (result == null) {
-                        return;
-                    }
-                    String json = new String(Base64.decode(result, Base64.DEFAULT));
-                    try {
-                        org.json.JSONObject jsonObj = new org.json.JSONObject(json);
-                        handleSettingResult(json, jsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Same -1 code as the getter for a reply that does not parse as JSON.
-                        CommandOption.this.notifyError(3, -1);
-                    }
-                }
-            }
+            deliverReply(body, this);
+        }
+
+        @Override
+        public void onDeviceReply(String json, org.json.JSONObject jsonObj) throws JSONException {
+            handleSettingResult(json, jsonObj);
+        }
+
+        @Override
+        public void onReplyError(int code) {
+            CommandOption.this.notifyError(ERROR_TYPE_COMMAND, code);
         }
     }
 
